Name-and-number contact rows always show an alphabet index header above the first row of each initial. Screens that show a filtered or ranked list, such as search results, may not want those letters: they break up a short result list and suggest a grouping that the order may not follow. Today there is no way to turn the headers off.

The adapter should let the hosting screen switch the headers off and on again at any time, with visible rows updating. The default must stay as it is, so existing screens look unchanged. Dialer rows have no header and are unaffected.

Every non-dialer row goes through the same path. onBindViewHolder resets firstChar to 0 and walks upward from the row above until initialOf gives a non-zero initial. Then VHNameNumber.bind upper-cases the name and turns a phone-number name into '#'. It shows alphabetIndex only when that character differs from firstChar. Whether a header appears therefore depends only on the names. The hosting screen has no say, although the same adapter class serves search results, where a letter strip above a handful of hits adds little.

I want this to be an explicit option on the adapter rather than something inferred. One idea is to hide headers whenever the search key is non-empty. That would change what existing screens see, because the fragment passes its query straight into setContacts. It would also tie two unrelated things together. A boolean field that defaults to true keeps every current caller's output identical and lets the screen decide. I will add a setter, setShowAlphabetIndex, next to setListner. The fragment only ever calls the constructor, setListner, setContacts and getContacts, so nothing it relies on moves.

The setter has to bring visible rows into line. Headers are computed at bind time, so a change in the flag means nothing until rows are rebound. The setter calls notifyDataSetChanged, which is what setContacts already does. It returns early when the value is unchanged, so calling it repeatedly with the same value does not redraw the list. Like setContacts, it is meant to be called on the main thread.

In onBindViewHolder I only wrap the upward scan in a check of the flag. With headers off, the scan's result would be thrown away, and for a long run of empty names it walks back a long way for nothing. firstChar is still reset to 0 first, so the field never carries a stale value into a bind. In VHNameNumber.bind the header condition gains the flag in front of the existing emptiness test. When headers are off the code falls into the existing else branch, which sets alphabetIndex to GONE. Recycled views that last showed a header are therefore cleared, not left visible. The ch computation and the write-back to firstChar only happen inside the enabled branch, which is fine because nothing reads firstChar with headers off.

Several comments become untrue, so I am rewording them. The class header says every non-dialer row has an index header and that onBindViewHolder always scans upward. The firstChar doc says a header shows only when the initial differs. The VHNameNumber doc says binding always reads and writes firstChar. The inline comment in bind says only an empty or null name hides the header. Each now mentions the flag.

As an example, take names Bob, Bill and Carol at positions 0 to 2. At present position 0 has no row above, so firstChar stays 0 and 'B' differs, so a B header shows. Position 1 finds 'B' above and hides its header. Position 2 finds 'B' above, gets 'C' and shows a C header. With the new lines and the default flag, the result is exactly the same. After setShowAlphabetIndex(false), all three rows bind with alphabetIndex GONE and no upward scan runs. A phone-number name such as "555-12" still gets its digit-by-digit content description, because that part of bind does not depend on headers.

Some edge cases. Calling the setter on an empty adapter just notifies an empty list. For the DIALER type the flag is stored but never read, because VHDialer has no header view and onBindViewHolder takes the other branch. Turning headers back on rebinds every visible row, and each row recomputes its header from its neighbours, so no state from the off period leaks back in.

A test should bind the three-name list above with the flag off and check that every alphabetIndex is GONE. It should then switch the flag on and check that rows 0 and 2 show "B" and "C" while row 1 stays hidden. It should also check that setting the same value twice triggers no extra data-set notification.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with contact rows in one of two layouts, chosen once per adapter from the
  * ContactSearch.Type given to the constructor: DIALER uses a compact row, and every other type
- * uses a name-and-number row with an alphabet index header. setContacts replaces the whole list
- * and stores the search key used to highlight matches. It also tells the listener whether the
- * dialer should be enabled, then redraws every row. Before a name-and-number row is bound,
- * onBindViewHolder scans upward for the initial of the nearest named row and stores it in the
- * shared firstChar field, which the holder compares against to decide whether to show the header.
+ * uses a name-and-number row with an alphabet index header that setShowAlphabetIndex can turn
+ * off. setContacts replaces the whole list and stores the search key used to highlight matches.
+ * It also tells the listener whether the dialer should be enabled, then redraws every row. While
+ * headers are on, onBindViewHolder scans upward for the initial of the nearest named row before a
+ * name-and-number row is bound and stores it in the shared firstChar field, which the holder
+ * compares against to decide whether to show the header.
  * Row clicks go to the listener with the contact at the holder's current adapter position, and
  * avatars load through Glide, with a letter tile for named contacts that have no photo.
  */
@@ -76,9 +77,14 @@
     private List<String> letters = new ArrayList<>();
     /**
      * Initial of the nearest named row above the row being bound by VHNameNumber. A row shows its
-     * index header only when its own initial differs from this value.
+     * index header only when headers are enabled and its own initial differs from this value.
      */
     private char firstChar;
+    /**
+     * Whether name-and-number rows may show their alphabet index header. Defaults to true; when
+     * false every header stays hidden and the upward scan for firstChar is skipped.
+     */
+    private boolean showAlphabetIndex = true;
 
     public ListContactsAdapter(ContactSearch.Type type) {
         this.type = type;
@@ -86,6 +92,19 @@
 
     public void setListner(ContactListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the alphabet index headers of name-and-number rows on or off. Visible rows are rebound
+     * only when the value actually changes. DIALER rows have no header, so it has no visible
+     * effect there.
+     */
+    public void setShowAlphabetIndex(boolean show) {
+        if (showAlphabetIndex == show) {
+            return;
+        }
+        showAlphabetIndex = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +160,13 @@
                 // The loop walks up from the row above until a non-empty name gives an initial,
                 // skipping rows that yield 0. Example: names Bob, empty and Bill at positions 0 to
                 // 2; binding position 2 skips position 1, takes 'B' from position 0, and Bill
-                // hides its header. For the first row firstChar stays 0.
+                // hides its header. For the first row firstChar stays 0. With headers turned off
+                // the scan is skipped, because bind hides the header without reading firstChar.
                 firstChar = 0;
-                for (int i = position - 1; i >= 0 && firstChar == 0; i--) {
-                    firstChar = initialOf(contacts.get(i));
+                if (showAlphabetIndex) {
+                    for (int i = position - 1; i >= 0 && firstChar == 0; i--) {
+                        firstChar = initialOf(contacts.get(i));
+                    }
                 }
                 ((VHNameNumber) holder).bind(contacts.get(position));
                 break;
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Row holder for every non-dialer type; binding reads and writes the adapter's firstChar.
+     * Row holder for every non-dialer type; while index headers are enabled, binding reads and
+     * writes the adapter's firstChar.
      */
     private class VHNameNumber extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -245,8 +268,9 @@
             }
 
             // Names that are phone numbers are grouped under '#'. All others use the first
-            // character of the upper-cased name. An empty or null name hides the header.
-            if (!TextUtils.isEmpty(firstName)) {
+            // character of the upper-cased name. An empty or null name, or headers turned off,
+            // hides the header.
+            if (showAlphabetIndex && !TextUtils.isEmpty(firstName)) {
                 char ch;
                 if (Utils.isPhoneNumber(firstName)) {
                     ch = '#';
